The splash ad loader handles the lifecycle of its splash scene loosely. When a new splash ad renders, the new scene is built on the container while the previous scene's animator is still running, although the comment says the old one should be released first. When the slot no longer has a container, rendering falls back to the feed path and leaves the old scene referenced and animating until the loader is destroyed. Old resources should always be freed before a new scene takes the container. A fallback render should clear the public current-scene reference. Every path should release scenes the same way.

Today `renderAd` reads the container from `slotState`. If the container is null, it hands the call to `super.renderAd` and returns that result. Otherwise it constructs a `SplashAdScene` on the container, releases the previous `currentSplashAd` if there is one, stores the new scene and returns it. `destroy` calls `super.destroy()`, then releases `currentSplashAd` and sets it to null. The code that releases a scene is written out twice, in slightly different forms, and the two copies already disagree about nulling the field.

The first weakness is ordering. The comment above the release block says "If there was a previous ad, release its resources first", yet by the time that block runs the new `SplashAdScene` has already been constructed on the same `adContainer`. Building a scene on a container very probably attaches views or starts work on it. For a moment two scenes then share one container and the old animator is still running. Take two consecutive renders on container A. Under the present lines the order is: scene two created on A, scene one's animator released, scene two stored. Under the new lines it is: the field cleared, scene one's animator released, scene two created on A and stored. That is the order the comment already promises.

The second weakness is the fallback path. Suppose a render on container A produces scene one, and a later render finds `slotState.getContainer()` returning null. Today the method goes straight to `super.renderAd`. `currentSplashAd` still points at scene one and its animator keeps running until `destroy` runs, if it ever does. The splash scene is no longer what the slot is showing, so keeping it alive only wastes resources. Under the new lines the null-container branch releases the current scene before delegating. After that render `currentSplashAd` is null and scene one's animator is stopped. This is the one change a caller could notice. The field is public, so anything reading it after a fallback render now sees null instead of a stale scene, and the task says so.

The fix has three parts. I pull the release logic into one private helper, `releaseCurrentSplashAd`. The null-container branch calls it, and so does the start of the normal branch, before construction. `destroy` calls it in place of its inline block. With one helper all three paths free a scene the same way. Releasing is also what ties the three places together, so a shared helper is clearer than three slightly different inline copies.

Inside the helper I read `currentSplashAd` into a local and set the field to null before calling `releaseAnimator` on the local. If `releaseAnimator` throws, the field is already cleared, so the loader does not hold a half-released scene that a later call would try to release again. A second call, such as `destroy` after a fallback render, finds null and does nothing. The helper keeps the elapsed-time check that every other method in the class uses, so it reads like its neighbours.

I considered keeping the existing scene when the container has not changed and skipping construction. That would stop two scenes ever existing. But it quietly changes what `renderAd` returns: today every render with a container yields a fresh `SplashAdScene`. It also relies on a released or finished scene being reusable, which I cannot establish from `SplashAdScene`'s constructor and `releaseAnimator` alone. Releasing first and then creating keeps the current result intact. I also left `destroy` calling `super.destroy()` before releasing the splash scene, because changing that order could affect whatever the base class tears down, and nothing here needs it.

Edge cases: a first render with a container has no previous scene, so the helper does nothing and behaviour matches today. A null `slotState` takes the same fallback branch as a null container, so it now also clears any earlier scene. `destroy` on a loader that never rendered a splash is still a no-op for the scene. The return values do not change. A render with a container still returns the new scene, and a fallback render still returns whatever `super.renderAd` gives. The factory builds this loader with the same six arguments as before, and the constructor is untouched.

Comments need updating too. The block that used to say "release its resources first" moves ahead of the construction, and its wording now gives the reason: the old and new scenes should never share the container. The construction comment stays with the construction. The fallback branch gets a short bilingual comment explaining why it releases, in the same Chinese-then-English style as the rest of the class.

A test should render twice with a stub container and check two things: `releaseAnimator` on the first scene is called before the second scene is constructed, and `currentSplashAd` is the second scene afterwards. A second test should render with a container, then render with a null container, and check that the first scene was released, that `currentSplashAd` is null, and that the result equals what the base render returns. A third should call `destroy` twice and confirm that `releaseAnimator` ran exactly once.

@@ -39,6 +39,9 @@
         // Create SplashAdScene instance
         ViewGroup adContainer = slotState == null ? null : slotState.getContainer();
         if (adContainer == null) {
+            // 没有可用容器时，之前的开屏广告场景已无处展示，先释放其资源
+            // Without a container the previous splash ad scene can no longer be shown, release it first
+            releaseCurrentSplashAd();
             AdRenderResult result = super.renderAd(adRenderResult);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1711078602006L) {
@@ -47,15 +50,13 @@
             return result;
         }
         
+        // 如果之前有广告，先释放之前的资源，避免新旧场景同时占用容器
+        // If there was a previous ad, release its resources first so old and new scenes never share the container
+        releaseCurrentSplashAd();
+        
         // 创建新的开屏广告场景
         // Create new splash ad scene
         SplashAdScene splashAdScene = new SplashAdScene(context, adContainer);
-        
-        // 如果之前有广告，先释放之前的资源
-        // If there was a previous ad, release its resources first
-        if (currentSplashAd != null) {
-            currentSplashAd.releaseAnimator();
-        }
         
         // 保存当前的开屏广告场景引用
         // Save current splash ad scene reference
@@ -74,9 +75,25 @@
         super.destroy();
         // 释放开屏广告场景资源
         // Release splash ad scene resources
-        if (currentSplashAd != null) {
-            currentSplashAd.releaseAnimator();
-            currentSplashAd = null;
+        releaseCurrentSplashAd();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711078602006L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * 释放当前开屏广告场景的资源并清除引用
+     * Release the current splash ad scene resources and clear the reference
+     */
+    private void releaseCurrentSplashAd() {
+        long start = System.currentTimeMillis();
+        // 先清除引用，保证即使释放失败也不会重复释放
+        // Clear the reference first so a failed release is never repeated
+        SplashAdScene scene = currentSplashAd;
+        currentSplashAd = null;
+        if (scene != null) {
+            scene.releaseAnimator();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711078602006L) {
